Pressing back on the find or mine page goes straight to the exit flow today. The first press shows the "press again to exit" hint and the second press sends the app to the background. A user who has moved to a side tab usually expects back to take them to the home page first, as in most tabbed apps. Back from the find or mine page should switch to the home page, with both the pager and the bottom highlight updated, and it should not show the exit hint. On the home page, back should keep working exactly as it does now.

Today onBackPressed looks only at DoubleClickUtil.isOnDoubleClick(). The first press toasts R.string.home_exit_hint and returns. A second press inside the window calls moveTaskToBack(false) and then, after 300 ms, releases BLE and finishes every activity. The page the user is on never enters the decision. On the find page at index 0 or the mine page at index 2, back therefore counts as a step towards leaving the app. The home page is the one the app opens by default, so back should return there first.

The first thing to settle is how onBackPressed knows which index is home. The comment in start() says initData places the home page at index 1, and I could hard-code a 1 next to the key constants. That is a second copy of an ordering fact that already lives in initData and in the navigation item order, and it would go wrong silently if the pages were ever reordered. The pager adapter already answers this. onNewIntent turns a fragment class name into an index with mPagerAdapter.getFragmentIndex(className), and switchFragment treats -1 as "no page matched". I will reuse that lookup with HomeFragment.class.getName() in a small private helper. The home index then always matches the fragment the adapter actually holds.

The second question is how to move to home. switchFragment already does exactly what is needed. It calls mViewPager.setCurrentItem(index, false) and mNavigationAdapter.setSelectedPosition(index), so the page jumps without animation and the bottom highlight follows. Calling setCurrentItem directly would leave the highlight on the old tab. In the new flow, onBackPressed reads mViewPager.getCurrentItem(). If a home index exists and differs from the current item, it calls switchFragment with it and returns. Otherwise it falls through to the unchanged double-press logic.

The return happens before isOnDoubleClick() is called, and that ordering matters. That utility probably records the time of each call to judge the second press. Skipping it means the press that returns home does not start the exit window. Once the user is on home, the next back press behaves like a fresh first press and shows the hint, which is what I want. If the check were called first, a press from mine followed by a quick press on home could exit without the hint ever showing on home.

Edge cases. If the adapter ever lacks a HomeFragment, the lookup gives -1, and the guard skips the redirect so back keeps its current exit behaviour. I test for -1 explicitly rather than relying on switchFragment ignoring it, because otherwise a missing home page would swallow every back press and the user could never exit. The current item also reflects swipes, not only taps on the navigation list, so a page reached by swiping is handled the same way. onBackPressed only runs after initData has built mPagerAdapter, so the helper does not need to cope with a missing adapter.

Two examples. With the mine page showing, getCurrentItem() is 2. The present code toasts the exit hint on the first press. The new code sees 2 ≠ 1, switches the pager and highlight to 1, and shows nothing. The next press then toasts the hint. With the home page showing, the current item is 1 and the home index is 1, so both the present and the new code go straight to the double-press check.

The class header comment describes back as needing a second press within DoubleClickUtil's window, and that becomes incomplete. I will amend it to say that back from another page first returns to home. Callers that start the activity with MainActivity.start(...) land on home by default and see no difference there. That includes a test that calls onBackPressed on an activity opened that way.

A test should pin down four things. On index 0 or 2, one back press leaves the activity running on index 1, with the navigation selected position also 1, and shows no toast. A following press on home shows the hint. Two quick presses on home still move the task back as before. A press from mine followed at once by one on home must not exit.

@@ -3,8 +3,9 @@
  * uses the same positions. The page to open travels in the launch intent as a fragment class name:
  * start() writes it, and onNewIntent maps it to a pager index and calls switchFragment, which
  * moves both the pager and the highlight. The current index is saved and restored with the
- * instance state. Back needs a second press within DoubleClickUtil's window; the task then goes to
- * the background, and BLE and every activity are shut down.
+ * instance state. Back on the find or mine page first returns to the home page. On the home page,
+ * back needs a second press within DoubleClickUtil's window; the task then goes to the background,
+ * and BLE and every activity are shut down.
  */
 package com.pelratec.earphone.ui.activity;
 
@@ -147,6 +148,13 @@
     }
 
 
+    /**
+     * Pager index of the home page as the adapter holds it, or -1 if there is no home page.
+     */
+    private int getHomeIndex() {
+        return mPagerAdapter.getFragmentIndex(HomeFragment.class.getName());
+    }
+
     @Override
     public boolean onNavigationItemSelected(int position) {
         switch (position) {
@@ -161,6 +169,14 @@
 
     @Override
     public void onBackPressed() {
+        // Back from any page other than home first returns to the home page, moving both the pager
+        // and the highlight. It returns before DoubleClickUtil is asked, so this press does not
+        // count towards the double press and the exit hint shows on the next press.
+        int homeIndex = getHomeIndex();
+        if (homeIndex != -1 && mViewPager.getCurrentItem() != homeIndex) {
+            switchFragment(homeIndex);
+            return;
+        }
         if (!DoubleClickUtil.isOnDoubleClick()) {
             toast(R.string.home_exit_hint);
             return;
